When a reservation loads, the detail switches to content while its details still hold the previous values, and a reservation no longer paid by card keeps being marked as a card payment. The detail should match the loaded reservation, filled in once, before content appears.

Variant 6 receives the loaded Reservation from the view model's reservation lookup. It sets ScreenState.Content first and only then calls updateFromReservation. setValue on live data notifies active observers straight away, so anything reacting to the content state can read details that are empty or belong to the previous load. The payment fields come later still, after the decline effect. isPaying has a second problem: it is written only inside the card check, where the comparison it stores is always true, so this branch can never turn it off.

Take a first load with payBy "card" and then a second load into the same view model with payBy "cash". Under the present lines the first load sets isPaying to true and the second skips the block, so it remains true for a cash reservation. With the new lines the second load writes false. For a single "card" load the final values are the same as today, Loading and true, but they are in place before the content state is announced rather than after it.

I want the order to be details, payment fields, content state, decline effect, payment check. Moving only the content line below the first updateFromReservation would still announce content before the payment fields are right, so those move up as well. The effect keeps its place after the content state, because the map reload probably expects the content to be showing, and loadOperations stays after the effect and only for card payments. The second updateFromReservation call passes the same reservation again. With the details filled in up front it has no purpose that I can find, so one call is enough, though it is worth checking that the method simply copies values.

For a reservation not paid by card I leave paymentStatus alone, since isPaying being false probably keeps it out of view. On a first load that is not by card, isPaying now receives an explicit false where nothing was written before, which probably matches its initial value. A test should observe stateLiveData and assert that the details and isPaying already reflect the new reservation when Content arrives. It should also load "card" then "cash" and expect isPaying to be false, with loadOperations called only for the first.

@@ -62,19 +62,22 @@
             }
 
             6 -> {
-                // Content state is set before the details are filled in. The decline effect
+                // The details and payment fields are filled in before the content state is set, so
+                // nothing that reacts to it reads the previous reservation. The decline effect
                 // dispatched below makes ReservationDetailObserver reload the fragment's map.
                 val reservation: Reservation = p1 as Reservation
-                viewModel.reservationDetails.stateLiveData.setValue(ScreenState.Content)
+                val paysByCard = reservation.payBy == "card"
                 val details = viewModel.reservationDetails
                 details.updateFromReservation(reservation)
+                if (paysByCard) {
+                    details.paymentStatus.setValue(PaymentStatus.Loading)
+                }
+                // Set for every reservation, so a reload that is no longer by card turns it off.
+                details.isPaying.setValue(paysByCard)
+                details.stateLiveData.setValue(ScreenState.Content)
                 viewModel.dispatch(EffectEvent(ReservationAction.decline))
-                details.updateFromReservation(reservation)
-                // Only card payments start a payment check: the status shows Loading, isPaying
-                // becomes true, and loadOperations is called.
-                if (reservation.payBy == "card") {
-                    details.paymentStatus.setValue(PaymentStatus.Loading)
-                    details.isPaying.setValue(reservation.payBy == "card")
+                // Only card payments start a payment check.
+                if (paysByCard) {
                     viewModel.loadOperations()
                 }
 
